The rating widget's wording cannot be changed. The three-line prompt is fixed English text, so an owner showing the widget in another language, or with different wording, has no way to replace it. The two thumb buttons are bare images with no spoken label, so a screen reader user hears nothing useful when focusing them. Owners should be able to supply their own prompt and their own labels for both buttons, either before or after the views are built. Owners that set nothing should get today's prompt, plus sensible default button labels.

The manager builds its children straight into a parent layout it is handed. That layout is a dialog's layout in one caller and the rating view itself in the other. It adds a background box, a text view and two image buttons, each at a fixed dp offset. The prompt comes from the constant RATE_TEXT, which addText passes through Html.fromHtml and hands to the text view. The owner has no hook between construction and addViews to influence that text. The only configuration the class exposes is setClickListeners, and it covers behaviour, not wording.

The buttons are plain ImageView instances made clickable, showing a state-list drawable. Neither gets a content description. To an accessibility service each button is an unlabeled clickable image, which is the worst case for a control that is the whole point of the widget. Both gaps come from the same place: every piece of user-facing wording is either hard-coded or missing, with no way in from outside.

I want one small surface, modelled on setClickListeners, that lets the owner provide the words. One setter takes the prompt. Another takes the labels for the up and down buttons. Both callers construct the manager with the same two arguments and then call setClickListeners and addViews, so a setter keeps them compiling and behaving as today. Widening the constructor would force changes on both, or would need a second constructor that still leaves the post-build case unsolved.

For the prompt I take a CharSequence rather than an HTML string. The default relies on Html.fromHtml to turn the entities and break tags into an ampersand, line breaks and non-collapsing spaces. An owner with localized text may already hold a Spanned from resources, or may just want a plain string. Accepting CharSequence covers both. Parsing is left to the caller, who can call Html.fromHtml themselves if they want the same markup treatment. The consequence, which I state in the setter's doc comment, is that a plain String full of tags is shown literally and not parsed. I prefer that to silently running every caller's text through the HTML parser, which would mangle an innocent ampersand or angle bracket.

Null means "use the default". The stored promptText starts null, and a small getPromptText helper returns Html.fromHtml(RATE_TEXT) when nothing was supplied, or the supplied text otherwise. addText calls that helper instead of parsing the constant inline, so an owner that never calls the setter sees exactly the same text view content as today. Passing null later restores the default rather than blanking the prompt. That seems the least surprising meaning, and it gives callers a reset.

For the buttons I add two default labels, "Thumbs up" and "Thumbs down", held as private constants next to RATE_TEXT. The fields upDescription and downDescription start from those constants. addButtons calls setContentDescription on each image after attaching its listener. This is the one visible difference for owners who change nothing: their buttons now carry a spoken label where they had none. I think that is what the task asks for and not a regression, because an unlabeled button serves nobody. setButtonDescriptions takes both labels in one call, mirroring the paired shape of setClickListeners. A null for either side falls back to that side's default, so an owner can relabel only one button.

The ordering rule needs thought. The class comment says listeners must be set before addViews, because each button reads the stored listener once when it is created. I do not want to add a second rule of that kind for text, because owners localizing at runtime may learn the language after the widget is already on screen. So the manager keeps references to the views it creates: promptView from addText, and upButton and downButton from addButtons. If a setter runs after addViews, it also pushes the new value onto the live view. If it runs before, only the field changes, and addViews picks the field up. Either order ends in the same state. The class comment gets a sentence saying so, next to the unchanged listener rule, and the RATE_TEXT comment now calls that text the default.

Take an owner that calls setPromptText("Rate it") and then addViews. Today the text view always shows the three parsed lines from RATE_TEXT at 65 dp left and 17 dp top. With the new code the text view shows "Rate it" at the same margins, since the margin setup and text size in addText are untouched. If the same owner instead calls addViews first and setPromptText("Rate it") afterwards, promptView is already set. The setter calls setText on it, and the on-screen prompt changes in place with no rebuild.

A second example: setButtonDescriptions(null, "No thanks") before addViews. The up button gets "Thumbs up" because the null falls back, and the down button gets "No thanks". Today neither button has any description. Calling setButtonDescriptions(null, null) after addViews sets both live buttons back to the two defaults.

One edge case I am deliberately not solving is overflow. The text view is WRAP_CONTENT, starts 65 dp from the left, and the up button starts 140 dp from the left on a 10 dp row. That leaves roughly 75 dp of horizontal room before the text runs under the thumbs, inside a 320 by 105 dp background. The default prompt is tuned to that space with its short lines and &nbsp; indents. A longer translated prompt can overlap the buttons or spill past the background. Reflowing the layout would be a separate and much larger change, so the setter's doc comment warns that the caller is responsible for fitting the text. Since the buttons are added after the text, they still draw on top and stay tappable even if text runs under them.

If addViews is called twice on the same parent, the stored references point at the most recent views, and later setter calls update only those. Neither caller appears to build twice, and the earlier views would already be stacked underneath, so I think that is acceptable. The view references are only assigned inside addText and addButtons, which both run on the thread that owns the layout. The setters touch views only when those references exist, so they are safe to call before anything is built.

Nothing else changes. The background loading, the drawable factory calls, the button sizes and margins, the order background, text, buttons, and the listener handling all stay as they are. Both callers keep working without modification. Their only observable difference is the new default content descriptions on the two buttons.

A test should pin down several things. With no setter calls, the text view's text equals Html.fromHtml(RATE_TEXT), and the buttons report "Thumbs up" and "Thumbs down" as content descriptions. A prompt set before addViews appears on the text view, and one set after addViews replaces the live text. setPromptText(null) brings back the default. A null label for one button falls back to that button's default while the other keeps the supplied label. Setting the listeners afterwards still has no effect, since that rule is unchanged.

@@ -4,6 +4,10 @@
  * before addViews, since each button takes the listener stored when it is created. Children are
  * added in the order background, text, buttons, so the buttons draw on top. Every position is a
  * fixed dp offset from the parent's top-left corner.
+ *
+ * The prompt and the spoken labels of the two buttons can be replaced with setPromptText and
+ * setButtonDescriptions. Unlike the listeners, these may be set before or after addViews; if the
+ * views already exist they are updated in place.
  */
 package com.zalnonor.wasabi;
 
@@ -39,14 +43,34 @@
     private static final int TEXT_MARGIN_LEFT = 65;
     private static final int TEXT_MARGIN_TOP = 17;
     /**
-     * Html.fromHtml turns &amp; into an ampersand, each <br /> into a line break and each &nbsp;
-     * into a space that is not collapsed, so the leading &nbsp; runs indent the second and third
-     * lines.
+     * The default prompt, used when the owner supplies none. Html.fromHtml turns &amp; into an
+     * ampersand, each <br /> into a line break and each &nbsp; into a space that is not
+     * collapsed, so the leading &nbsp; runs indent the second and third lines.
      */
     private static final String RATE_TEXT = "Rate this &amp; <br /> &nbsp;&nbsp; get games <br /> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;you'll like";
+
+    /**
+     * Default spoken labels for the two buttons, used when the owner supplies none.
+     */
+    private static final String UP_DESCRIPTION = "Thumbs up";
+    private static final String DOWN_DESCRIPTION = "Thumbs down";
 
     private View.OnClickListener upListener;
     private View.OnClickListener downListener;
+
+    /**
+     * Null until the owner supplies a prompt; getPromptText then falls back to RATE_TEXT.
+     */
+    private CharSequence promptText;
+    private CharSequence upDescription = UP_DESCRIPTION;
+    private CharSequence downDescription = DOWN_DESCRIPTION;
+
+    /**
+     * Kept after addViews so that the setters can update the widget in place.
+     */
+    private TextView promptView;
+    private ImageView upButton;
+    private ImageView downButton;
 
     private Context getContext()
     {
@@ -70,6 +94,48 @@
     {
         this.upListener = upListener;
         this.downListener = downListener;
+    }
+
+    /**
+     * Replaces the prompt. The text is shown as given and is not parsed as HTML, so callers that
+     * want line breaks or indents pass a CharSequence that already holds them, for example the
+     * result of Html.fromHtml. Passing null restores the default prompt. The text sits at a fixed
+     * offset beside the buttons, so the caller must keep it short enough to fit.
+     */
+    public void setPromptText(CharSequence text)
+    {
+        this.promptText = text;
+        if (null != promptView)
+        {
+            promptView.setText(getPromptText());
+        }
+    }
+
+    /**
+     * Sets the labels that accessibility services read for the two buttons. A null label restores
+     * that button's default.
+     */
+    public void setButtonDescriptions(CharSequence upText, CharSequence downText)
+    {
+        this.upDescription = (null != upText) ? upText : UP_DESCRIPTION;
+        this.downDescription = (null != downText) ? downText : DOWN_DESCRIPTION;
+        if (null != upButton)
+        {
+            upButton.setContentDescription(upDescription);
+        }
+        if (null != downButton)
+        {
+            downButton.setContentDescription(downDescription);
+        }
+    }
+
+    private CharSequence getPromptText()
+    {
+        if (null == promptText)
+        {
+            return Html.fromHtml(RATE_TEXT);
+        }
+        return promptText;
     }
 
     private void addMainBackground()
@@ -110,7 +176,7 @@
 
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(layoutParams);
-        textView.setText(Html.fromHtml(RATE_TEXT));
+        textView.setText(getPromptText());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.1f);
         textView.setTextColor(Color.BLACK);
 
@@ -124,6 +190,7 @@
 
         // No params are passed here, so the view keeps the ones already set on it.
         layout.addView(textView);
+        promptView = textView;
     }
 
     private void addButtons()
@@ -154,6 +221,8 @@
         // Uses whatever setClickListeners stored; a null listener leaves the button clickable but
         // with no action.
         rupImage.setOnClickListener(upListener);
+        rupImage.setContentDescription(upDescription);
+        upButton = rupImage;
 
         StateListDrawable buttonImageDown = DrawableFactory.createStateList(
                 WasabiResources.THUMBS_DOWN_BLACK,
@@ -178,5 +247,7 @@
 
         layout.addView(rdownImage);
         rdownImage.setOnClickListener(downListener);
+        rdownImage.setContentDescription(downDescription);
+        downButton = rdownImage;
     }
 }
